ConfigKey claims to be serializable, but a key read back from an object stream reports a hash of 0, so it does not work as a map key beside freshly built keys with the same parts. Configuration, which ties the adapter class name to that key, cannot be serialized at all. We want both to survive being written and read back, with restored keys finding the same map entries as new ones. Keys already written must stay readable. A stream that lacks one of the required parts should fail the read with an IOException, not yield a half-filled object.

ConfigKey implements Serializable and pins its serialVersionUID, so it is clearly meant to travel through an object stream. Its hash, however, lives in a transient int that only the constructor sets. Java deserialization does not run the constructor of a serializable class, and a transient field is left at its default. A key that comes back from a stream therefore carries the right network id, type and tag, and a hashCode of 0.

That breaks the one contract the class exists for. The comment in calculateHashCode says that equal keys get equal hashes because the hash covers the same fields equals compares. For a restored key this is false: it is equal to a fresh key with the same parts but hashes differently. The field comment hedges with "never goes stale on a constructed key", which is accurate and is also exactly the gap.

The cost falls on lookups. ConfigurableBlueprint keeps a HashMap from ConfigKey to Configuration and builds new keys to search it. HashMap compares hashes before it asks equals, so a restored key probing such a map will almost always miss, silently, and the caller sees "no configuration" where there is one.

A concrete case: take network id "a", tag "b" and some ad type whose hash I call h. Objects.hashCode combines the three with the usual factor of 31, so a constructed key hashes to 123106 + 31h. Write that key out and read it back today, and hashCode returns 0. Apart from the freak case where the real hash is also 0, the two disagree. Once the hash is recomputed on reading, the copy in the same process returns 123106 + 31h as well, and the lookup succeeds.

The reverse direction fails too. If a whole HashMap with these keys is read back, it reinserts its entries using the keys' own hashCode, which is 0 for each of them. All entries land in one bucket under hash 0, and a freshly constructed key then cannot find its entry. With the hash restored in the key's own read hook, it is in place before the map asks for it, because the map reads each key completely before inserting it.

The tempting shortcut is to drop transient and let the hash be stored. I reject that for two reasons. It alters what is written, and keys already stored have no such value, so they would still come back with 0. It would also be wrong across processes: the ad type is probably an enum, and an enum's hash is identity based, so the number computed in one run need not match the next. The hash has to be recomputed from the parts in the process that uses it.

Another option is to compute lazily, treating 0 as "not computed yet" inside hashCode(). That would cure the symptom, but it trades a simple set-once field for a sentinel and does nothing about incomplete streams. A private readObject in ConfigKey that calls the existing calculateHashCode keeps one place for the formula and keeps hashCode() a plain return. The field is not final, so assigning it there is legal.

The second half of the need is Configuration itself. It is a final class that holds a ConfigKey and a String, and today it does not implement Serializable, so writing a map of keys to configurations throws NotSerializableException at the first value. A serializable key whose value cannot follow it is of little use. Both fields are already serializable types, so declaring the interface and pinning an id is enough to get the data across. I start that id at 1, since there is no earlier stream form of Configuration to match.

Once instances can appear without a constructor call, the non-null rule needs a second home. The constructor's comment promises that all four arguments are non-null, and says className is checked only there. Default deserialization leaves a field null when the stream's description of the class does not contain it, so the promise would not hold for a restored object. Each readObject therefore checks its own fields: Configuration looks at the key and the class name, ConfigKey at its three parts.

I want that failure to be an InvalidObjectException and not the NullPointerException that Preconditions raises. InvalidObjectException is an IOException, and anyone reading from an ObjectInputStream already has to handle those, so a bad record is dealt with like any other unreadable one. The message names the missing part, for instance "Missing tag". A small private static helper in the outer class serves both hooks, which the nested class can call directly. This is a visible difference for ConfigKey: a stream without a tag currently yields a key with a null tag, and afterwards the read fails.

Compatibility with stored keys is the main thing to protect. I leave ConfigKey's serialVersionUID alone, add no serialized field, and define only readObject, not writeObject. The written form of a key is thus unchanged, and keys written earlier load and get a correct hash. The order inside the hook matters: defaultReadObject first, then the checks, then the hash, because hashing before the fields are filled would cache the wrong value.

Nested reading is safe. When Configuration's defaultReadObject returns, its key has been read in full, including the key's own hook, so the outer check only has to confirm that a key is present. ConfigKey is not final, but its private readObject still runs for the ConfigKey part of any subclass instance. I give Configuration no equality of its own; a restored configuration is a distinct object, and comparing configurations is a separate question that could affect existing callers.

Several comments need to keep up. The header says the hash is computed once at construction, the field comment says it is set once by the constructor, and the constructor's comment describes the only null check. Each must mention reading from a stream. It is also worth recording why the hash stays transient, because storing it is the obvious wrong simplification for the next person.

Tests should write a ConfigKey to a byte array, read it back, and assert equality in both directions, an equal hashCode, and a successful HashMap lookup with each key against a map built with the other. The same round trip on a Configuration should compare network, type, tag and adapter class name. A serialized HashMap searched with a fresh key covers the bucket problem. A fixture of key bytes written before this work would pin compatibility, and a stream with a missing part should give InvalidObjectException. It still has to be checked that MediatedAdType is an enum or otherwise serializable, though ConfigKey already depends on that.

@@ -2,7 +2,11 @@
  * Binds an adapter class name to a key made of ad network id, ad type and tag, and is the value
  * type ConfigurableBlueprint looks up. The nested ConfigKey is an immutable value object whose
  * equality and hash cover all three parts, which lets it serve as a map key; its hash is computed
- * once at construction.
+ * once per instance, at construction or when the key is read from an object stream.
+ *
+ * Configuration and ConfigKey can both be written with Java serialization and read back. A key that
+ * was read back equals and hashes like a newly built key with the same parts, so either one finds
+ * the map entries stored under the other.
  */
 package com.obdaro.android.mediation.plans;
 
@@ -10,16 +14,27 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
-public final class Configuration {
+public final class Configuration implements Serializable {
+
+    /**
+     * Pins the serialization id, as ConfigKey does, so that unrelated changes to this class do not
+     * make written configurations unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private final ConfigKey key;
     private final String className;
 
     /**
      * All four arguments must be non-null or Preconditions throws NullPointerException; ConfigKey
-     * repeats the checks for its three parts, but className is checked only here.
+     * repeats the checks for its three parts, but className is checked only here. An instance read
+     * from an object stream does not pass through this constructor; readObject applies the same
+     * rule to it.
      */
     public Configuration(String adNetworkId, MediatedAdType adType, String tag, String className) {
 
@@ -65,6 +80,28 @@
     }
 
 
+    /**
+     * Restores the key and the class name. The key has already checked its own three parts by the
+     * time defaultReadObject returns, so only its presence is left to verify here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkPresent(key, "key");
+        checkPresent(className, "class name");
+    }
+
+    /**
+     * Counterpart of Preconditions.checkNotNull for objects read from a stream. A field the stream
+     * does not contain is left null; reporting that as an InvalidObjectException lets the reader
+     * handle it together with every other IOException of the read.
+     */
+    private static void checkPresent(Object part, String name) throws InvalidObjectException {
+        if (part == null) {
+            throw new InvalidObjectException("Missing " + name);
+        }
+    }
+
+
     public static class ConfigKey implements Serializable {
         /**
          * Pins the serialization id instead of letting it be derived from the class shape.
@@ -74,8 +111,10 @@
         private final MediatedAdType type;
         private final String tag;
         /**
-         * Cached hash set once by the constructor; the fields it covers are final, so it never
-         * goes stale on a constructed key.
+         * Cached hash set once, by the constructor or by readObject; the fields it covers are
+         * final, so it never goes stale. It stays transient on purpose: the hash of the ad type
+         * may differ from one process to the next, so a stored value could be wrong for the
+         * process that reads it.
          */
         private transient int hashCode;
 
@@ -130,9 +169,23 @@
             return hashCode;
         }
 
+        /**
+         * Restores the three parts and then the cached hash, which the stream does not carry.
+         * Without this a key read back would report a hash of 0 and miss its entry in a map. The
+         * written form is the default one, so keys written before this method existed can be read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            checkPresent(networkId, "ad network id");
+            checkPresent(type, "ad type");
+            checkPresent(tag, "tag");
+            // Only now are the fields filled in, so the hash must not be computed any earlier.
+            calculateHashCode();
+        }
+
         private void calculateHashCode() {
             // Objects.hashCode hashes the three fields together, the same fields equals compares,
-            // so equal keys get equal hashes.
+            // so equal keys get equal hashes, whether they were constructed or read from a stream.
             hashCode = Objects.hashCode(networkId, type, tag);
         }
 
